The refund badge on an order's product row only displays a status, so a shopper whose refund is in progress or rejected has nothing to tap for details. Let the screen that builds the list optionally react to a badge tap, knowing which product was tapped. Lists that do not ask for this must behave as before.

CoinOrderItemAdapter takes only the list of CoinOrderItemBean, and convert fetches tvRefund just to show or hide it and set its text. The comment there says that refundStatus 1, 2 and 3 show 退款中, 退款成功 and 退款拒绝. That is where a shopper would want to know more, but the adapter offers no way to learn that the badge of a particular item was tapped. I want an optional callback, onRefundClick, that receives the bound item.

The base adapter library has its own child-click mechanism, and registering tvRefund with it in convert would be shorter. However, that would probably make the badge clickable in every list, including lists that handle no such click, and the badge could then swallow taps meant for the row. A nullable constructor parameter keeps this opt-in: when it is null, the new code does not touch the view. CoinOrderAdapter constructs this adapter with the list alone, so the parameter comes last and defaults to null, and that call still compiles and gets the same rows.

Recycling needs care. A row view that last showed a refunded item can be bound to one without a refund, so the listener has to be set or cleared on every bind. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. I accept only statuses 1, 2 and 3. For an unknown value the existing comment says that the badge stays as the recycled view had it, and a tap on such a stale label should report nothing.

Take an item with refundStatus 3. At present the adapter attaches nothing to its badge, so a tap on 退款拒绝 triggers no code here. With a callback supplied, the tap calls it with that same item. If the view is then rebound to an item with refundStatus 0, the listener is gone and the badge is not clickable. A test should pin down both binds in that order, a status such as 7 that reports nothing, and an adapter built without the callback that leaves the badge without a listener.

@@ -20,8 +20,14 @@
 import com.jalbevo.ui.utils.CommonSpannableString
 import com.jalbevo.ui.utils.drawLeft
 
-class CoinOrderItemAdapter(data: MutableList<CoinOrderItemBean>)
-    : BaseQuickAdapter<CoinOrderItemBean, BaseViewHolder>(R.layout.shop_layout_coin_shop_item, data) {
+/**
+ * @param onRefundClick called with the row's item when its refund badge is tapped. When it is null,
+ * the badge gets no click handling from this adapter.
+ */
+class CoinOrderItemAdapter(
+    data: MutableList<CoinOrderItemBean>,
+    private val onRefundClick: ((CoinOrderItemBean) -> Unit)? = null
+) : BaseQuickAdapter<CoinOrderItemBean, BaseViewHolder>(R.layout.shop_layout_coin_shop_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: CoinOrderItemBean?) {
         item ?: return
@@ -59,6 +65,18 @@
 
         val tvRefund = helper.getView<TextView>(R.id.tvRefund)
 
+        // Set or cleared on every bind, so a recycled row never reports an earlier item.
+        if (onRefundClick != null) {
+            when (item.refundStatus) {
+                1, 2, 3 -> tvRefund.setOnClickListener { onRefundClick.invoke(item) }
+                else -> {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    tvRefund.setOnClickListener(null)
+                    tvRefund.isClickable = false
+                }
+            }
+        }
+
         // refundStatus 0 hides the badge, and 1, 2 and 3 show 退款中, 退款成功 and 退款拒绝. Any other value
         // leaves the badge as the recycled view last had it.
         when (item.refundStatus) {
